The median smoothing filter always smooths a page's grid exactly once. On noisy pages one pass can leave alternating specks that a second pass would clear, and the only control today is the smoothing mode taken from the source. Let whoever builds the filter choose how many times the smoothing runs, each run working on the previous result. Filters built the way they are today must keep smoothing once. A count below one should be refused when the filter is built, and cancellation must stay responsive between runs. Only the final grid should be cached.

For a Bitmap or Grid request the filter takes the parent's grid, calls MedianSmoother.apply on it once with parameters from source.smoothingMode, wraps the output in a GridValue and caches that under Grid. Nothing in the constructor or in that branch lets a caller ask for more. The smoothing mode decides how a single pass behaves, but it cannot say that the output should go through the smoother again.

Repeating a median is not the same as doing it once, which is why this is worth an option. As a plain illustration, take a window of three over the row 0 1 0 1 0 with the end cells left alone. The first pass gives 0 0 1 0 0, so a speck survives, and only the second pass gives all zeros. I don't know the window MedianSmoother really uses, so the numbers are only an analogy, but alternating noise is a known weak spot of a single median pass.

One way to get this without touching the class would be to chain two of these filters, one as the parent of the other. That probably works, but it caches an intermediate grid at every level and makes the caller build a chain just to express a number. Putting the count in ScanSettings would spread a local choice over settings that other filters probably share. I prefer a second constructor that takes the count, with the existing three-argument constructor delegating to it with 1. Existing construction sites keep compiling and keep their single pass.

In the Bitmap/Grid branch I leave the first call to MedianSmoother.apply exactly as it stands and send its output through a private helper that performs the remaining passes. With a count of 1 the helper's loop starts at 1, fails its condition at once and returns the same ByteBitmap, so the cached value is what it is today. With a count of 3 the loop body runs for pass 1 and pass 2, which makes three calls to the smoother in total, and the GridValue holds the third output. Today three passes cannot be requested from this class at all. I build the FilterParameters afresh for each pass, because I haven't checked whether the smoother changes the object it receives, and building it again is surely cheap next to smoothing a page.

The cache needs some care. The result is stored by page index and kind, with no room for a pass count in the key. If the count could change after construction, a cached grid could belong to an older setting. I therefore make the field final and offer no setter, so every grid a given filter caches comes from the same number of passes. Only the finished grid reaches putCached; intermediate grids are simply dropped.

A count of 0 or -2 has no sensible meaning here. Since the first pass always runs, accepting 0 would quietly smooth once, which is misleading. The new constructor throws a BarCodeRecognitionException instead, worded like the region error in this class; for 0 the text reads "Incorrect number of smoothing passes:0". I set no upper limit, since the cost simply grows with the count and the caller picks it. To keep long runs cancellable, the helper calls abortCheck.shouldAbort(true) before each extra pass, in addition to the check after caching and the abortCheck already handed to the smoother.

A test should pin down that the old constructor and a count of 1 give equal grids, and that a count of 2 equals applying the smoother by hand to its own output with the same mode. It should also check that 0 is refused at construction, and that an abort raised after the first pass leaves nothing cached under Grid. Histogram requests probably derive from the smoothed grid and so would follow the count too, but that depends on getHistogram and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Median-smooths a page's grid, taking its input from the parent source. A Bitmap or Grid request
  * fetches the parent's Grid value through getOrCompute. It then runs MedianSmoother.apply with
- * parameters built from source.smoothingMode and caches the output under the Grid kind. Histogram
- * requests go to getHistogram. Region indices above getSize fail, and the abort check is called
- * before and after the work.
+ * parameters built from source.smoothingMode, once by default or as often as the constructor was
+ * told, and caches only the final output under the Grid kind. Histogram requests go to
+ * getHistogram. Region indices above getSize fail, and the abort check is called before and after
+ * the work and between smoothing passes.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -22,9 +23,24 @@
 
 public class MedianSmoothingFilter extends DelegatingSource
 {
+    // Fixed for the life of the filter, because cached grids are not keyed by the pass count.
+    private final int passCount;
+
     public MedianSmoothingFilter(ImageFilter imageFilter, ScanSettings options, AbortCheck abortCheck)
     {
+        this(imageFilter, options, abortCheck, 1);
+    }
+
+    // passCount is the number of times the grid is smoothed, each pass working on the last result.
+    public MedianSmoothingFilter(ImageFilter imageFilter, ScanSettings options, AbortCheck abortCheck, int passCount)
+    {
         super(imageFilter, options, abortCheck);
+        // Validation
+        if (passCount < 1)
+        {
+            throw new BarCodeRecognitionException(StringHelper.concat(new String[]{"Incorrect number of smoothing passes:", Int32Helper.toText(passCount)}));
+        }
+        this.passCount = passCount;
     }
 
     // Also support ImageKinds: "Grid", "Histogram"
@@ -44,7 +60,7 @@
                     if (parentEntity != null)
                     {
                         ByteBitmap targetMatrix = MedianSmoother.apply(((GridValue)parentEntity).grid, FilterParameters.from(this.source.smoothingMode), this.abortCheck);
-                        Value result = new GridValue(targetMatrix);
+                        Value result = new GridValue(applyExtraPasses(targetMatrix));
                         putCached(pageIndex, ImageKind.Grid, result);
                         this.abortCheck.shouldAbort(true);
                         return result;
@@ -61,4 +77,16 @@
         // Validation
         throw new BarCodeRecognitionException(StringHelper.concat(new String[]{"Incorrect region value:", Int32Helper.toText(pageIndex)}));
     }
+
+    // Runs the passes that follow the first one. With a pass count of 1 the grid comes back as is.
+    private ByteBitmap applyExtraPasses(ByteBitmap smoothedGrid)
+    {
+        ByteBitmap current = smoothedGrid;
+        for (int pass = 1; pass < this.passCount; pass++)
+        {
+            this.abortCheck.shouldAbort(true);
+            current = MedianSmoother.apply(current, FilterParameters.from(this.source.smoothingMode), this.abortCheck);
+        }
+        return current;
+    }
 }
